Rows in the column article list hold space and controls for things an article does not have. An article without any picture still gets a full-width empty picture block, and the share icon is offered even when there is no link to share; with no share data at all, tapping it crashes. A missing title already gives up its space. Rows should do likewise: no picture block when the article has no picture, and no share icon when it has no share link. If the only picture comes without usable dimensions, show it at the default proportions.

The row binding already has a policy for a missing part, but applies it only to the title: when `listBean.title` is empty, `tvName` goes to `View.GONE`. The picture and the share icon get no such treatment. Both are handled as if every article had them, and the row looks wrong, or worse, when one does not.

For the picture, the present code starts from `listBean.image` and a height of `screenWidth * 440 / 750`, then switches to `listBean.images` only if that has a url and a positive width and height. Whatever comes out, the size is written to `layoutParams` and the address goes to `setImageByUrl` with `shape_placeholder`. Nothing asks whether there is an address at all. An article with no picture therefore reserves the whole default block, and the user probably sees a large bare placeholder there.

For sharing, the click listener on `ivShare` is attached for every item, and the listener reads `listBean.shareInfo.img` and its siblings straight away. If `shareInfo` is null, the tap is reported with position 20 and then fails with a null pointer exception. If `shareInfo` exists but its url is empty, the share sheet is opened for an article that has nothing to link to. In both cases the icon promises something the row cannot deliver.

I want the row to show only what the item carries, and to decide that at bind time. A quiet return inside the share listener would stop the crash, but it would leave a dead icon on screen, which is no better for the user. Hiding the icon removes the question. The listener can then rely on the share data being there, and the comment beside it should say why that holds instead of stating a bare requirement.

There is one trap on the picture side. If I only test the final `image` for emptiness, an article with an empty `image` but an `images.url` whose width or height is zero loses its block, although it does have a picture. Today that url is ignored because the height cannot be computed from it. So the starting address should fall back to `images.url` when the plain image is empty, keeping the default height. The existing condition for the sized image can stay as it is, including its protection against dividing by zero; only the comment above it has to explain the new fallback.

Take a `screenWidth` of 1000. An article with an empty `image` and null `images` now gets a block 1000 wide and 586 high with no address to load; under the new lines `ivPic` is `GONE` and takes no height. An article with an empty `image` and an `images` object holding a url but 0 by 0 dimensions also gets 1000 by 586 with no address today; afterwards it keeps that size and loads the url. A 600 by 400 sized image gives 1000 by 666 before and after.

Rows are recycled, so every hide needs its matching show. The picture branch sets `View.VISIBLE` whenever there is an address, and the width and height are still written each time a picture is shown. When it is hidden I leave the layout parameters alone, since a hidden view takes no space and the next bind that shows it overwrites them. A load started for the previous item may still finish into the hidden view, but that is harmless: the next visible bind asks for its own picture.

The two parts should not disappear in the same way. The picture is a block that is meant to close up, so `GONE` is right, as it is for the title. The share icon is small and probably sits on a line with the praise control, so `GONE` could make that control jump sideways from row to row. I use `INVISIBLE` for it: the icon is not drawn and receives no taps, and its neighbours stay put. A tap on the empty spot probably reaches the row beneath and opens the article, which seems acceptable. The layout itself is worth a quick look to confirm the alignment.

I treat an empty share url as not shareable, not only a null `shareInfo`. This is a visible difference, because such articles open a share sheet today, but a share whose link is blank is of little use to whoever receives it. A missing share title, image or description does not hide the icon, since a link alone is still worth sharing. Those values are passed on to `ShareInfo` exactly as they are now.

Each decision fits in a small private method that reads one `ListBean`. That keeps the binding method readable and gives the fallback and the share rule one place each to be explained. I considered hiding the date too when it is empty, but a blank text reserves no large block and offers no action, so it does not belong to this problem. The activity, which is started from elsewhere with its ids, needs no change for any of this.

The reporting is unaffected for articles that can be shared: position 20 is still set and then reported before the sheet opens. For the others that report no longer happens, because there is no icon to tap. That seems the honest outcome, as the event would otherwise count shares that could never take place.

A test should bind one holder several times in sequence. First an item with a picture and a share url, then one with neither, then the first again, checking that `ivPic` goes visible, gone, visible with the right size and that `ivShare` goes visible, invisible, visible. Separate cases should cover the empty plain image with an unsized `images.url`, a null `shareInfo`, and a `shareInfo` with an empty url. A sized image with good dimensions should keep its computed height.

@@ -5,6 +5,9 @@
  * cancelPraise, a share click opens the share sheet, and a row click opens the article page. Each
  * click sets a position on the activity's shared mEventClickData before reporting it through
  * mClickEvent, so setPos must come before reportDataNormal.
+ *
+ * A row only offers what its item carries: the title and picture give up their space when they are
+ * missing, and the share icon is not shown for an item without a share link.
  */
 package com.cyvenor.ui.channel.colum;
 
@@ -48,8 +51,28 @@
     }
 
     /**
-     * Binds one row; when the title is empty its view is hidden rather than left blank, so a row
-     * without a title gives up that space.
+     * Picks the picture to start from: the plain image, or the address of the sized image when
+     * there is no plain one. The result is empty only when the item carries no picture at all.
+     */
+    private String pickPicture(final ColumArticleListEntity.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty((CharSequence)listBean.image) && listBean.images != null) {
+            return listBean.images.url;
+        }
+        return listBean.image;
+    }
+
+    /**
+     * Tells whether the item has a link to share. A missing share title, picture or description
+     * does not matter here, since the link alone is still worth sharing.
+     */
+    private boolean canShare(final ColumArticleListEntity.DataBean.ListBean listBean) {
+        return listBean.shareInfo != null && !TextUtils.isEmpty((CharSequence)listBean.shareInfo.url);
+    }
+
+    /**
+     * Binds one row; when the title or the picture is missing its view is hidden rather than left
+     * blank, so the row gives up that space. The share icon of an item without a share link is made
+     * invisible but keeps its place, so the views next to it do not move from row to row.
      */
     public void bindArticleItem(final CommonViewHolder commonViewHolder, final int n, final ColumArticleListEntity.DataBean.ListBean listBean, @NonNull final List<Object> list) {
         if (TextUtils.isEmpty((CharSequence)listBean.title)) {
@@ -66,19 +89,28 @@
         // The default height keeps a 750:440 ratio; for a 1000px width that is 1000*440/750 = 586
         // after integer division.
         int n2 = screenWidth * 440 / 750;
-        String image = listBean.image;
-        // The sized image replaces the plain one only when it has a URL and both dimensions are
-        // positive, which also rules out dividing by zero below. Example: a 1000px width with a
-        // 600x400 image gives 1000*400/600 = 666.
+        // Without a plain image this is already the sized image's URL, shown at the default height
+        // unless its own dimensions can be used below.
+        String image = this.pickPicture(listBean);
+        // The sized image replaces a plain one, and sets the height, only when it has a URL and
+        // both dimensions are positive, which also rules out dividing by zero below. Example: a
+        // 1000px width with a 600x400 image gives 1000*400/600 = 666.
         if (listBean.images != null && !TextUtils.isEmpty((CharSequence)listBean.images.url) && listBean.images.width > 0 && listBean.images.height > 0) {
             n2 = screenWidth * listBean.images.height / listBean.images.width;
             image = listBean.images.url;
         }
-        // Both width and height are set on every bind, so a recycled row never keeps the size of
-        // the item it showed before.
-        layoutParams.width = screenWidth;
-        layoutParams.height = n2;
-        commonViewHolder.setImageByUrl(this.this$0, R.id.ivPic, image, com.cyvenor.live.R.drawable.shape_placeholder);
+        if (TextUtils.isEmpty((CharSequence)image)) {
+            // No picture at all: the block is removed instead of showing a bare placeholder.
+            commonViewHolder.setVisibility(R.id.ivPic, View.GONE);
+        }
+        else {
+            // Visibility, width and height are set on every bind that shows a picture, so a
+            // recycled row never keeps the state or size of the item it showed before.
+            commonViewHolder.setVisibility(R.id.ivPic, View.VISIBLE);
+            layoutParams.width = screenWidth;
+            layoutParams.height = n2;
+            commonViewHolder.setImageByUrl(this.this$0, R.id.ivPic, image, com.cyvenor.live.R.drawable.shape_placeholder);
+        }
         commonViewHolder.setText(R.id.tvTime, listBean.date);
         // A missing praise count is shown as an empty string, so a recycled row does not keep its
         // old count.
@@ -112,14 +144,17 @@
                 }
             }
         });
+        // INVISIBLE rather than GONE: the icon is not drawn and takes no clicks, but its
+        // neighbours keep their position.
+        commonViewHolder.setVisibility(R.id.ivShare, this.canShare(listBean) ? View.VISIBLE : View.INVISIBLE);
         commonViewHolder.setOnClickListener(R.id.ivShare, (View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (ColumArticleListActivity$2.this.this$0.channelLogHelper != null) {}
                 ColumArticleListActivity$2.this.this$0.mEventClickData.setPos("20");
                 ColumArticleListActivity$2.this.this$0.mClickEvent.reportDataNormal(ColumArticleListActivity$2.this.this$0.mEventClickData);
-                // The share data is read from the item's shareInfo, so that field must be non-null
-                // when the share icon is clicked.
+                // The share data is read from the item's shareInfo. The icon is only visible, and
+                // so only clickable, when canShare has found that field and its link present.
                 final ShareInfo info = new ShareInfo(listBean.shareInfo.img, listBean.shareInfo.title, listBean.shareInfo.url, listBean.shareInfo.desc);
                 info.setNeedReportShareSuccess(true).setValue("9").setTypeList(new int[] { 0, 1, 2, 3, 4 });
                 MGShare.goShare(ColumArticleListActivity$2.this.this$0, info, 0, null);
